The movie-processed test covers just one edit, and all of its setup (clip, item, local video, thumbnail, update receiver, intent) is written inline in that test. Nothing checks that a run for one edit touches only that edit's files. A service that removed every waiting edit's files once any movie finished would still pass. I want a second case with two uploaded edits, only one of whose movies is processed. After both runs, only the processed edit's video and thumbnail should be gone and exactly one update broadcast counted. Both cases should share the same setup.

Today the test inserts a single movie through StorageRoutes and builds one DatabaseEditorItem named "edit-54" around a clip. It ties the item to the movie with setEditId(movie.id), copies the clip to the path AppStorage.getVideoFile gives for that title and id, and writes three bytes to the thumbnail path. It then registers a LocalBroadcastManager receiver that bumps an AtomicInteger. The service runs twice, once while movie.processed is false and once after it is set, and the test waits for the counter to reach 1 before asserting both files are gone.

That pins down the timing, but the first run is the only negative check. It shows that an unprocessed movie leaves its own files alone. It says nothing about scope. If the service cleared local videos and thumbnails for every edit waiting on the server as soon as the polled movie came back processed, this test would still pass, because there is only one edit on disk. The thing worth guarding is that completion is tied to the movie whose id the item carries, and that its cleanup reaches only that item's two files.

Adding such a case inline would mean copying about thirty lines of setup a second time, and copying most of it twice inside the new test. So I want the setup in one place. The parts that vary per edit are the name used as title and id, and the movie whose id the item gets. Everything else stays the same for each edit: the playable, the "p1" and "c1" values, setShareGallery(false), setWaitingForYouTube(true), and the false passed to getVideoFile. The receiver belongs to the test rather than to an edit, so counting updates gets its own small method that returns the counter.

The setup method hands back what the assertions need. That is the local video file, the thumbnail file, and the intent carrying the item as the "EditorItem" extra. The item itself is only reached through the intent, so I keep it out of the holder. A small private static class with three final fields is enough. A map or an array of files would read worse at the assertion sites, where edit.local and edit.thumb say what is being checked.

The existing comments move with the lines they explain. The note about setShareGallery(false) matching the final false of getVideoFile still holds in the helper. The note that only the thumbnail's existence matters still sits next to the write. The header comment at the top of the file describes a single edit run twice, so it has to be rewritten to describe edits run per edit, with one broadcast and deletion of that edit's files only. The class javadoc moves to the plural as well.

One detail matters once two edits share the app's storage. The clip was made as "clip.mp4". With two edits made in one test, two calls to Clips.make with the same name would probably overwrite each other or fail. So the clip name is derived from the edit name. For "edit-54" the clip becomes "clip-edit-54.mp4", while the local video and thumbnail paths stay exactly what getVideoFile and getVideoThumbFile give for "edit-54". For the new test the edits are "edit-55" and "edit-56", with clips "clip-edit-55.mp4" and "clip-edit-56.mp4" and two distinct pairs of local files.

The new test inserts two movies and prepares "edit-55" against the first and "edit-56" against the second, then marks only the first processed before any run. It runs the service for the waiting edit first. Both edits must keep both files, since the pending movie is still processing and the processed one has not been polled. It then runs the finished edit, waits for the counter to reach 1, and asserts that edit-55's video and thumbnail are gone while edit-56's are still present.

This depends on a run for one intent not sweeping other stored items. That is probably how the service works, since the first test already relies on an unprocessed run changing nothing and producing no broadcast. Waiting for exactly 1 after two runs follows the same assumption the existing test makes about its own unprocessed run.

The original case keeps every check it had. The files exist after the unprocessed run, the counter reaches 1 after the processed run, and both files are absent afterwards. Only the way it reaches its fixtures changes, through edit.local, edit.thumb and edit.work. Each test registers its own receiver through countUpdates. Robolectric gives each test a fresh application, so the counters do not leak between cases.

@@ -1,9 +1,9 @@
 /*
- * Prepares an edit whose movie the StorageRoutes server has inserted but not yet processed, with
- * its local video and thumbnail on disk. MatchTricksToVideosService is then run twice on a worker
- * thread: once while the movie is unprocessed, which must leave both files, and once after it is
- * marked processed. A local broadcast receiver counts the service's update broadcasts, and the
- * second run must produce one and delete both files.
+ * Prepares edits whose movies the StorageRoutes server has inserted but not yet processed, each
+ * with its local video and thumbnail on disk. MatchTricksToVideosService is run on a worker
+ * thread for each edit: a run while the edit's movie is unprocessed must leave its files, and a
+ * run after it is marked processed must produce one update broadcast and delete that edit's files
+ * only. A local broadcast receiver counts the service's update broadcasts.
  */
 package com.cytevo.android.sauce.pipeline;
 
@@ -35,17 +35,57 @@
 import app.core2.AppStorage;
 import standin.StorageRoutes;
 
-/** An uploaded movie is polled until the server has processed it; then its local files go. */
+/** Uploaded movies are polled until the server has processed them; then each one's local files go. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieProcessedTest extends MainTabsFixture {
 
     @Test
     public void processedMovieIsCompletedAndItsLocalFilesRemoved() throws Exception {
         standin.VideoRoutes.Movie movie = StorageRoutes.insert(user, new JSONObject());
-        File clip = Clips.make(app, "clip.mp4", 1);
+        Edit edit = prepare("edit-54", movie);
+        AtomicInteger updated = countUpdates();
+
+        // Still processing on the server: nothing changes.
+        Jobs.run(MatchTricksToVideosService.class, edit.work).join();
+        assertTrue(edit.local.exists() && edit.thumb.exists());
+
+        // Setting processed makes the next run find the movie done.
+        movie.processed = true;
+        Jobs.run(MatchTricksToVideosService.class, edit.work).join();
+        // The files are checked only after the update broadcast has been counted.
+        waitFor(() -> updated.get() == 1);
+        assertFalse(edit.local.exists());
+        assertFalse(edit.thumb.exists());
+    }
+
+    @Test
+    public void onlyTheEditWhoseMovieIsProcessedLosesItsLocalFiles() throws Exception {
+        standin.VideoRoutes.Movie done = StorageRoutes.insert(user, new JSONObject());
+        standin.VideoRoutes.Movie pending = StorageRoutes.insert(user, new JSONObject());
+        Edit finished = prepare("edit-55", done);
+        Edit waiting = prepare("edit-56", pending);
+        AtomicInteger updated = countUpdates();
+        done.processed = true;
+
+        // The pending movie's run changes nothing, for either edit.
+        Jobs.run(MatchTricksToVideosService.class, waiting.work).join();
+        assertTrue(waiting.local.exists() && waiting.thumb.exists());
+        assertTrue(finished.local.exists() && finished.thumb.exists());
+
+        // The processed movie's run completes its own edit and leaves the other's files alone.
+        Jobs.run(MatchTricksToVideosService.class, finished.work).join();
+        waitFor(() -> updated.get() == 1);
+        assertFalse(finished.local.exists());
+        assertFalse(finished.thumb.exists());
+        assertTrue(waiting.local.exists() && waiting.thumb.exists());
+    }
+
+    /** Puts an edit's video and thumbnail on disk, as the upload of {@code movie} leaves them. */
+    private Edit prepare(String name, standin.VideoRoutes.Movie movie) throws Exception {
+        File clip = Clips.make(app, "clip-" + name + ".mp4", 1);
         ArrayList<DatabaseEditorPlayable> clips = new ArrayList<>();
         clips.add(new DatabaseEditorPlayable(clip.getPath(), 0, 1000, Uri.fromFile(clip), "p1", 1000, 0, null));
-        DatabaseEditorItem item = new DatabaseEditorItem("edit-54", clips, System.currentTimeMillis(), user,
+        DatabaseEditorItem item = new DatabaseEditorItem(name, clips, System.currentTimeMillis(), user,
                 "", -999.0, -999.0, "c1", false, false);
         // As the upload leaves it: the movie inserted, kept only in the app's own storage.
         item.setShareGallery(false);
@@ -55,11 +95,17 @@
         item.setWaitingForYouTube(true);
         // The final false matches setShareGallery(false), as UploadEditTest passes
         // isShareGallery(); the file is put where the item's own storage setting points.
-        File local = AppStorage.getVideoFile(app, item.getTitle(), "edit-54", false);
-        File thumb = AppStorage.getVideoThumbFile(app, "edit-54");
+        File local = AppStorage.getVideoFile(app, item.getTitle(), name, false);
+        File thumb = AppStorage.getVideoThumbFile(app, name);
         Files.copy(clip.toPath(), local.toPath());
         // Only the thumbnail's existence is checked, so any bytes will do.
         Files.write(thumb.toPath(), new byte[] {1, 2, 3});
+        Intent work = new Intent(app, MatchTricksToVideosService.class).putExtra("EditorItem", (Parcelable) item);
+        return new Edit(local, thumb, work);
+    }
+
+    /** Counts the service's update broadcasts from every run after this call. */
+    private AtomicInteger countUpdates() {
         // The counter is bumped by the receiver and read in waitFor's condition.
         AtomicInteger updated = new AtomicInteger();
         LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
@@ -68,18 +114,19 @@
                 updated.incrementAndGet();
             }
         }, new IntentFilter("MatchTricksToVideosService-Updated"));
-        Intent work = new Intent(app, MatchTricksToVideosService.class).putExtra("EditorItem", (Parcelable) item);
+        return updated;
+    }
 
-        // Still processing on the server: nothing changes.
-        Jobs.run(MatchTricksToVideosService.class, work).join();
-        assertTrue(local.exists() && thumb.exists());
+    /** One prepared edit: its local video, its thumbnail and the intent that hands it over. */
+    private static final class Edit {
+        final File local;
+        final File thumb;
+        final Intent work;
 
-        // Setting processed makes the next run find the movie done.
-        movie.processed = true;
-        Jobs.run(MatchTricksToVideosService.class, work).join();
-        // The files are checked only after the update broadcast has been counted.
-        waitFor(() -> updated.get() == 1);
-        assertFalse(local.exists());
-        assertFalse(thumb.exists());
+        Edit(File local, File thumb, Intent work) {
+            this.local = local;
+            this.thumb = thumb;
+            this.work = work;
+        }
     }
 }
